Rows in the leave-message recipient list format every item identifier as a number padded to two digits. An identifier that is not a plain integer crashes the row as it binds. That includes one with stray spaces, a letter suffix, a value too large for an int, or an empty or missing one. Recipients with such unit numbers cannot be shown at all.

Numeric identifiers should keep their current two-digit padding. Any other identifier should appear as it stands, trimmed. A blank or missing identifier should leave just the type name, so one odd entry never breaks the row.

Today getString walks the entry's items and appends, for each one, the type name from DisplayHelper. It then appends String.format("%02d", Integer.parseInt(itemBean.getIdentifier())) and a "、". The comment above that call already states the weakness: an identifier that is not an integer throws NumberFormatException. Nothing in the method catches it, so bind fails before tvDetails is set. The adapter casts its holder to LeaveMsgUserHolder and binds through it, so the failure probably takes down the whole list binding, not just one line of text.

The cause is that the code assumes every identifier is a decimal integer that fits in an int. That assumption is narrower than the data type. The identifier comes in as a string, and several ordinary values break it. A value with surrounding whitespace such as " 7" breaks it, because parseInt does not trim. So does a value with letters such as "3A". So does an empty string, or null, which parseInt also rejects with NumberFormatException. A numeric value beyond the int range breaks it as well.

I want numeric identifiers to keep their current look and every other identifier to still show up. I will move the per-item formatting into a small private helper. It trims the input first and returns an empty string for null or blank input. It then tries parseInt on the trimmed text and pads the result. On NumberFormatException it returns the trimmed text unchanged. I will also pull the "%02d" pattern into a named constant next to the fields, so the padding rule has one obvious home. The format call itself is otherwise unchanged and keeps the same default-locale behaviour as today.

I considered wrapping the whole of getString in a try/catch and returning an empty string on failure. That would stop the crash, but one bad item would blank every other item on the row, which is worse than showing the odd one as it stands. I also considered skipping unparseable items. That hides a recipient's unit from the person choosing recipients, which defeats the point of the details line. Switching to Long.parseLong only widens the numeric range and still fails on letters, so the fallback is needed anyway.

Some examples. For an identifier "7", both the current and the new code give the type name followed by "07". "12" stays "12". For " 7 ", the current code throws, and the new code trims it, parses 7 and gives "07". For "3A", the current code throws, and the new code gives "3A". So an entry with items "7" and "3A" becomes the first type name, "07", "、", the second type name, "3A". The trailing separator is dropped by the existing substring logic. For an empty or null identifier, the new code contributes nothing after the type name, so that item reads as just the type name followed by the separator.

Some edge cases keep their current behaviour because they already parse. "-3" formats as "-3", since %02d pads to a width of two and the sign already fills it. "+7" parses to 7 and becomes "07". A long run of digits beyond the int range, such as "12345678901", no longer throws and is shown as-is, which is what a reader would expect anyway. The empty-list path and the trailing-separator removal are untouched. Recycled rows are unaffected, because bind still sets the title, the details and the icon visibility on every call.

No caller needs to change. bind keeps its signature, llChoose stays public, and the helper and constant are private to the holder. The only difference a caller would notice is that binding no longer fails for non-integer identifiers. The comment in the loop that describes the NumberFormatException becomes false, so it needs rewriting. The class header comment should also say how identifiers are rendered now.

A test for the helper should pin these cases. "7" gives "07", "12" gives "12", " 7 " gives "07" and "3A" gives "3A". An empty string and null both give "". "-3" gives "-3", and an out-of-range number is returned unchanged. A test of getString with one numeric and one non-numeric item should check that both appear, joined by "、", with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Binds one leave-message recipient entry into a list row. The nick goes in the title, the entry's
  * items are joined into the details line by the private getString helper, and the check icon shows
- * only when the entry is checked. bind is the only public method, and llChoose is the only public
- * view.
+ * only when the entry is checked. Numeric item identifiers are padded to two digits; any other
+ * identifier is shown trimmed as it stands, and a blank one leaves only the type name. bind is the
+ * only public method, and llChoose is the only public view.
  */
 package com.brivaro.doorbell.ui.activity.leavemsg.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LeaveMsgUserHolder extends RecyclerView.ViewHolder {
+    private static final String NUMERIC_IDENTIFIER_FORMAT = "%02d";
+
     private TextView tvTitle;
     private TextView tvDetails;
     private ImageView ivChoose;
@@ -35,14 +38,35 @@
         llChoose = (LinearLayout) itemView.findViewById(R.id.ll_choose);
     }
 
+    /**
+     * Formats one item's identifier for the details line. A plain integer, optionally surrounded
+     * by whitespace, is padded to at least two digits, so "7" becomes "07" and "12" stays "12".
+     * Anything else, such as "3A" or a number too large for an int, is shown trimmed and unpadded
+     * instead of failing the whole row. A missing or blank identifier yields an empty string.
+     */
+    private String formatIdentifier(String identifier){
+        if (identifier == null) {
+            return "";
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return String.format(NUMERIC_IDENTIFIER_FORMAT, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     private String getString(Context context, List<LeaveMsgRecUser.DataBean.ItemBean> itemBeans){
         StringBuilder stringBuilder = new StringBuilder();
         for(LeaveMsgRecUser.DataBean.ItemBean itemBean:itemBeans){
             stringBuilder.append(DisplayHelper.getInstance().getUserTypeName(context,itemBean.getType()));
-            // Pads the numeric identifier to at least two digits, so "7" becomes "07" and "12"
-            // stays "12". An identifier that is not an integer throws NumberFormatException. Each
-            // item becomes the type name followed by the padded number and "、".
-            stringBuilder.append(String.format("%02d",Integer.parseInt(itemBean.getIdentifier())));
+            // Each item becomes the type name followed by its formatted identifier and "、".
+            // Numeric identifiers are padded; others are kept as they stand, so no item can
+            // break the row.
+            stringBuilder.append(formatIdentifier(itemBean.getIdentifier()));
             stringBuilder.append("、");
         }
 
